Transparent pixels are counted into the same color boxes as opaque ones, because boxes are chosen by red, green and blue alone. An image with a clear background and dark outlines can therefore end up with a murky half-transparent black and no clean transparent color. Callers should be able to choose an alpha value from 0 to 255 below which pixels stay out of the averaged colors. When such pixels occur, the palette should hold one fully transparent color within the requested size. Values outside that range should be rejected. Without the setting, palettes must stay as they are today.

In addColors every pixel is split into alpha, red, green and blue, and the box key comes from ColorBox.colorKey(red, green, blue). Alpha plays no part in choosing the box. A fully transparent pixel and an opaque one with the same color channels therefore land in the same box. Transparent pixels are very often stored as plain zero, so in practice they share a box with real black, and the average of that box is probably a blend of both alphas.

Take two pixels, 0x00000000 and 0xFF000000. Under the present lines the first has alpha 0 and the second has alpha -1 after the signed shift, which masks to 255. Both call colorKey(0, 0, 0), so they share one box, whose average is probably a black with alpha near the middle. That color is right for neither pixel. With a minimum alpha of 128, the first pixel fails the test and never reaches a box, while the second goes in alone and its average stays opaque black.

I want this as a setting and not as a new default. ColorQuantizer hands out new WuQuantizer(), so the class has to keep its no-argument construction, and that caller has to get the palette it gets now. A minimum alpha of 0 does that: a masked alpha is never below 0, so no pixel is skipped, the transparent flag never becomes true, and neither the limit nor the padding changes.

The obvious alternative is to put alpha into the key, so that transparent and opaque pixels form separate boxes. That would change the result for images whose boxes mix different partial alphas, and a transparent box could still lose its place to more populated ones. Leaving the pixels out and holding a place for one transparent entry guarantees the entry whenever it is needed. I build that entry from a ColorBox created with four zeros, so it passes through the same average() call as any other color. I expect a box with one pixel to average to that pixel, but that has to be checked in ColorBox.

The palette must not grow beyond what was asked for. For 256 entries the limit is already 252, so the transparent color fits in the gap; for any other size the limit equals paletteSize and has to drop by one. Taking the smaller of limit and paletteSize - 1 covers both. With 300 boxes and 256 requested, the result is 252 averages, the transparent entry and 3 copies of the first entry, where today there are 4 copies. With 16 requested and only the black box from the example, it is opaque black, the transparent entry and 14 more blacks.

Small and empty cases need a decision. If every pixel is skipped there are no averages, but the transparent entry is added before the padding loop reads get(0), so the whole palette becomes transparent and the loop has something to copy. A size of 1 gives only the transparent entry as soon as one pixel was skipped, which is a harsh but consistent reading of the reservation. For a size of 0 I reserve nothing, since adding an entry there would overshoot the request.

The loop in addColors has no increment in its header, so the skip has to advance index itself before it continues, or it would spin on the same pixel forever. The comparison must also use the masked alpha, because the raw shifted value of an opaque pixel is negative and would count as transparent. The flag accumulates across addColors calls just as the boxes do, and the setting only affects pixels added after it is set; the flag's comment says the first and the method comment the second.

A test should pin the default first: the two-pixel example without the setting gives the same palette as now. Then it should cover alpha 127 and 128 against a minimum of 128, sizes 16 and 256 with a skipped pixel, an all-transparent input, and the rejection of -1 and 256. It still has to be checked that ArgbPalette keeps the zero alpha when constructed with false, and that later remapping matches transparent pixels to the new entry.

@@ -20,6 +20,31 @@
    */
   private HashDictionary<Integer, ColorBox> boxMap;
   
+  /**
+   * Pixels with a lower alpha stay out of the boxes; 0 keeps every pixel.
+   */
+  private int minimumAlpha;
+  
+  /**
+   * Set once a pixel was kept out of the boxes; like the boxes, it is never cleared.
+   */
+  private boolean hasTransparentPixels;
+  
+  public int getMinimumAlpha() {
+    return minimumAlpha;
+  }
+  
+  /**
+   * Sets the alpha, 0 to 255, below which pixels count as transparent. They are left out of the
+   * averaged colors, and the palette then holds one fully transparent entry within its requested
+   * size. Only pixels added after this call are affected.
+   */
+  public void setMinimumAlpha(int minimumAlpha) {
+    if (minimumAlpha < 0 || minimumAlpha > 255)
+      throw new IllegalArgumentException("Minimum alpha must be between 0 and 255: " + minimumAlpha);
+    this.minimumAlpha = minimumAlpha;
+  }
+  
   @Override
   public void addColors(int[] colors) {
     ColorBox newBox;
@@ -29,11 +54,17 @@
     int length = colors.length;
     for (int index = 0; index < length; ) {
       int pixel = colors[index];
-      // The signed shift may leave alpha negative here; it is masked to 0 to 255 when passed on.
+      // The signed shift may leave alpha negative here; it is masked to 0 to 255 wherever it is used.
       int alpha = pixel >> 24;
       int red = (byte)(pixel >> 16) & 0xFF;
       int green = (byte)(pixel >> 8) & 0xFF;
       int blue = (byte)pixel & 0xFF;
+      if ((alpha & 0xFF) < minimumAlpha) {
+        // The key ignores alpha, so this pixel would blend into an opaque box of the same color.
+        hasTransparentPixels = true;
+        index++;
+        continue;
+      } 
       int key = ColorBox.colorKey(red, green, blue);
       // A one-element array acts as the out parameter for tryGetValue.
       ColorBox[] boxHolder = new ColorBox[1];
@@ -70,6 +101,10 @@
     ResizableList<Color2> paletteColors = new ResizableList();
     // a full 256-entry palette takes only 252 averaged colors
     int limit = (paletteSize == 256) ? (paletteSize - 4) : paletteSize;
+    // The transparent entry must fit into paletteSize; a 256-entry palette already has room for it.
+    boolean reserveTransparent = hasTransparentPixels && paletteSize > 0;
+    if (reserveTransparent)
+      limit = Math.min(limit, paletteSize - 1); 
     ResizableList.ListEnumerator listIterator = colorBoxList.getEnumerator();
     try {
       while (listIterator.hasNext()) {
@@ -84,8 +119,11 @@
       if (TypeUtil.isInstance(listIterator, Disposable.class))
         listIterator.dispose(); 
     } 
-    // Pads the palette to paletteSize with the first, most populated average: 256 requested with
-    // 300 boxes gives 252 averages plus 4 copies.
+    if (reserveTransparent)
+      paletteColors.add(new ColorBox(0, 0, 0, 0).average()); 
+    // Pads the palette to paletteSize with its first entry, the most populated average unless all
+    // pixels were transparent: 256 requested with 300 boxes gives 252 averages plus 4 copies, or
+    // 252 averages, the transparent entry and 3 copies.
     for (int i = paletteColors.size(); i < paletteSize; i++)
       paletteColors.add(paletteColors.get(0)); 
     return new ArgbPalette(paletteColors.toArray(new Color2[0]), false);
